The coin icon loader in CoinIcons never checks whether a bitmap was actually decoded. When a drawable is missing or unreadable, the returned map silently holds a null icon for that symbol, and the widget fails later with no hint of which coin or resource caused it. Loading should instead fail immediately with a clear message naming the coin symbol and the resource that could not be decoded, so a broken icon is found at its source.

loadCoinIcons calls BitmapFactory.decodeResource five times, once per ticker (BTC, ETH, SOL, XRP, HYPE), and passes the results straight into MapUtils.mapOf as Pair values. decodeResource does not throw for a missing or corrupt resource. It catches the failure itself and returns null. Nothing in the method looks at the return values, so a bad resource becomes a null value in the map under an otherwise valid key. The symbols line up with the sample rows, so a row looks up its icon and gets null back. The failure then surfaces far away in widget drawing code, with no mention of which coin or resource id was at fault.

I want the null caught where it happens. Each decode goes through one small private helper, decodeIcon(context, symbol, resId). The helper calls decodeResource exactly as today and returns the bitmap if it is non-null. If it is null, it throws an IllegalStateException whose message names the symbol and gives the resource id in hex. Hex is the form the id has in generated resource tables, so it is easier to trace than the raw decimal. The five call sites then differ only in symbol and id, which also removes the repeated context.getResources() boilerplate.

I considered quietly leaving failed icons out of the map so that rows fall back to no icon. That hides the same packaging error the task wants exposed. It would also change which keys callers see whenever a decode fails. Throwing keeps the success path identical: five entries, same keys, same order, freshly decoded bitmaps on every call. Only the broken case changes, and it goes from "null in the map" to "exception with a precise message". I use IllegalStateException because the inputs are fixed resource ids inside the method, not caller arguments, so IllegalArgumentException would point the blame at the wrong party.

Some examples with the present ids. If every drawable decodes, the result is exactly what it is now. If the SOL drawable at 2131230868 cannot be decoded, the current code returns a map where "SOL" maps to null. The new code throws IllegalStateException with "Could not decode icon for coin SOL from resource 0x7f080094". If HYPE at 2131230866 is the bad one, the message reads "... coin HYPE from resource 0x7f080092". Decoding stops at the first failure, so bitmaps already decoded for earlier coins are simply dropped. That is acceptable for a handful of small icons.

Callers in the widget and UI code assign the result of loadCoinIcons directly. None of them should need changes for the success path. They probably do not expect an exception, but a missing built-in icon is a build defect rather than a runtime condition worth recovering from, so an early crash with a clear reason is the wanted outcome. The class header comment describes what loadCoinIcons does and has to mention the new failure behaviour. I also add a short Javadoc on the method stating the exception.

A test should cover the normal path: all five keys are present and every value is non-null. With a Context whose resources cannot decode one id, it should assert that IllegalStateException is thrown and that the message contains both the symbol and the hex id.

@@ -2,7 +2,8 @@
  * Supplies fixed sample data for a coin market list and a portfolio, plus a loader that decodes
  * coin icon bitmaps from app resources. Both states are built once, in the static initializer, and
  * every caller shares them. loadCoinIcons decodes fresh bitmaps on each call and keys them by
- * ticker symbol.
+ * ticker symbol; if any icon cannot be decoded it fails with an IllegalStateException that names
+ * the coin symbol and the resource id, instead of returning a map with a null icon.
  */
 package unnamed;
 
@@ -39,13 +40,29 @@
         );
     }
 
+    /**
+     * Decodes the built-in coin icons keyed by ticker symbol.
+     *
+     * @throws IllegalStateException if any icon resource is missing or cannot be decoded
+     */
     public static Map loadCoinIcons(Context context) {
-        Bitmap btcBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230864);
-        Bitmap ethBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230865);
-        Bitmap solBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230868);
-        Bitmap xrpBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230869);
-        Bitmap hypeBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230866);
+        Bitmap btcBitmap = decodeIcon(context, "BTC", 2131230864);
+        Bitmap ethBitmap = decodeIcon(context, "ETH", 2131230865);
+        Bitmap solBitmap = decodeIcon(context, "SOL", 2131230868);
+        Bitmap xrpBitmap = decodeIcon(context, "XRP", 2131230869);
+        Bitmap hypeBitmap = decodeIcon(context, "HYPE", 2131230866);
         // Keys are the same symbols the sample rows use, so a row's symbol finds its icon.
         return MapUtils.mapOf(new Pair("BTC", btcBitmap), new Pair("ETH", ethBitmap), new Pair("SOL", solBitmap), new Pair("XRP", xrpBitmap), new Pair("HYPE", hypeBitmap));
     }
+
+    private static Bitmap decodeIcon(Context context, String symbol, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            // decodeResource swallows a missing or unreadable resource and returns null, which
+            // would otherwise become a null icon in the map and fail far from its cause.
+            throw new IllegalStateException("Could not decode icon for coin " + symbol
+                + " from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
 }
